When I search the usage page by number or note, or switch on the near-limit filter, the list gets shorter but nothing tells me what the remaining lines add up to. The totals at the top still belong to the whole group, so I have to add up the minutes and texts of, say, the "kids" lines myself.

Please show, while some lines are hidden, how many of the group's lines are left and their combined minutes and texts against their allowances. If nothing matches, the page should still say so with the count.

The summary card at the top of the list is built from `lines` and `members`. Neither the search text nor `filtered` is passed to it, so its totals cannot follow the search. The cards further down use `filtered`, which is the only place where narrowing has an effect. As soon as somebody types a note or a few digits, the figures at the top and the cards below therefore describe different sets of lines.

The need is a second, smaller summary that belongs to the narrowed list. All the data for it is already at hand: `filtered` holds the members that remain, and the local `usageOf` gives the usage of each one by `oid`. No new state and no new call to the view model is required.

The obvious alternative is to hand `filtered` to the summary card instead of `members` and `lines`. I decide against that, because it would change figures that people already read as the totals for the whole group. That card also takes `nearLimit` and `onlyNearState`, so its numbers would shift under the very toggle it holds. Keeping it as it is and placing the subset directly above the cards it describes lets both sets of figures be compared.

Next I need to decide when the extra summary appears. I could test whether the query is non-blank or `onlyNear` is on, but a search that matches every line would then produce a card that repeats the whole group. Comparing sizes is simpler: `filtered` is `members` with some entries dropped and perhaps reordered, so `filtered.size < members.size` is true exactly when at least one line is hidden. Sorting alone never triggers it, and neither does an empty group, because 0 is not smaller than 0.

For the allowances I reuse `totalOf`. Its loop gives up with null as soon as one line is unlimited or has no value, and otherwise it adds the values up. That is the right rule for a subset too: a percentage against a partial sum would be misleading when one of the lines has no limit. The used amounts are plain sums and are shown in either case.

`totalOf` expects a pair of the allowance and an unlimited flag. `Usage` probably carries such a flag for each meter, but I do not want to rest on its name here. Instead I pass the allowance only when it is positive, and false as the flag. A line with a null or zero allowance then makes the whole sum null. One case still has to be checked against the model: a line that is flagged unlimited yet also has a positive allowance would be counted with that allowance.

A sum that is not null is also always positive, since every value that goes into it is above zero. This matters for the drawing code, because the percentage and the bar divide by the allowance or compare against it. `SubsetMeter` therefore needs only a null check before it calls `pctOf`, `colorFor` and `Bar`.

Some members may have no usage entry. `mapNotNull` leaves them out of the sums, while the count still includes them, because their cards are still in the list. If none of the remaining members has usage, `subsetTotals` returns null and only the count is drawn. I prefer that to a pair of zeros, which would claim that nothing was used when in fact nothing is known.

Take a group of three lines. The first has the note "Kids", with 80 of 100 minutes and 10 of 50 texts used. The second has "Kids tablet", with 30 of 100 and 5 of 50. The third has "Work", with 500 minutes used, no minute allowance, and 20 of 50 texts. When the query is "kids", the present page shows two cards and nothing that sums them. With the change, the row above those cards reads 2 / 3, then M 110 / 200 with 55% and T 15 / 100 with 15%.

With the query "work", the present page again shows a lone card with no summary. The new row reads 1 / 3. Its M meter shows just 500, with no bar and no percentage, because the allowance sum is null, and its T meter shows 20 / 50 with 40%. With a query that matches nothing, there are currently no member cards and no hint why. The new row shows 0 / 3 on its own, which also serves as the empty state.

Wording is a constraint. The page takes its texts from `tr` keys, and the strings behind those keys live elsewhere, so a new sentence such as "no lines found" would need translations that I cannot add from here. Numbers separated by a slash, together with M and T, which the page's own comments use for minutes and texts, need no translation. The existing meter row, described as label, used / included, a bar and the percentage or "unlimited", probably wants unit wording as well, so I write a compact one. When there is no allowance sum, I leave the percentage slot empty rather than claim "unlimited", because a missing allowance is not the same thing.

Inside the lazy list, the new item goes after the search row and before the member cards. The search field therefore keeps its position while the summary comes and goes during typing, and it should keep its focus. The member items are keyed by `oid`, so the new item gets the string key "subset", which cannot equal a numeric `oid`. The closing spacer has no key and holds no state, so a shift in its index does no harm.

A screen reader would otherwise step through the count, the labels, the amounts and the percentages one at a time. I merge the semantics of the whole summary so that it is read as one element. The search icon beside the count is decorative and gets no description. Colours come from the same `colorFor` helper that the other meters use, except that zero usage against a real allowance is muted, since there is nothing to signal.

The logic worth pinning down sits in `subsetTotals`, which I keep internal and free of Compose so that a plain unit test can call it. A test should cover the empty list giving null, two limited lines giving 110 of 200, and a mix with a null allowance giving null for that meter while the other meter still gets its sum. It should also cover a zero allowance being treated like a missing one. A UI test could check that the summary is absent with an empty query and the filter off, and that it shows 0 / 3 when nothing matches. The file header also has to mention the new item, because it describes the order of the list.

@@ -3,8 +3,9 @@
  * number from the view model's `usage` and `groups` flows. The screen picks the group flagged
  * current and joins its members to usage lines by `oid`. It keeps three saveable UI states: search
  * text, near-limit filter and usage sort. The first two lazy items hold the summary cards, filter
- * toggle and search field, and a card follows for each filtered member. The private helpers share
- * the same thresholds: 80% turns a value orange and 100% turns it red.
+ * toggle and search field. While the search or the filter hides any line, a summary of the lines
+ * that are left comes next. A card follows for each filtered member. The private helpers share the
+ * same thresholds: 80% turns a value orange and 100% turns it red.
  */
 package com.torrerio.app.feature.settings
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -118,6 +120,12 @@
             } else list
         }
 
+    // `filtered` only ever drops or reorders members, so a smaller size means that the search or the
+    // near-limit filter hides at least one line. Members without usage count as shown but add
+    // nothing to the totals.
+    val narrowed = filtered.size < members.size
+    val subset = if (narrowed) subsetTotals(filtered.mapNotNull { usageOf(it.oid) }) else null
+
     // Prefers the period-level reset date and otherwise takes the first line's; with neither, the
     // cycle row shows a dash.
     val resetsOn = usage?.resetsOn ?: lines.firstOrNull()?.usage?.resetsOn
@@ -128,7 +136,8 @@
             modifier = Modifier.fillMaxSize().readable().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Summary card: totals, reset date and the near-limit toggle.
+            // Summary card: totals, reset date and the near-limit toggle. It gets the unfiltered
+            // lines and members, so its totals do not follow the search.
             item { UsageScreenItemContent(lines, nearLimit, onlyNearState, members, resetsOn, lang)(this) }
             // Search + "Most used" chip.
             item {
@@ -166,6 +175,14 @@
                 }
             }
 
+            // Count and totals of the lines that are left, only while some are hidden. With no
+            // match this is all that shows below the search row, as "0 / N".
+            if (narrowed) {
+                item(key = "subset") {
+                    SubsetSummary(shown = filtered.size, all = members.size, totals = subset)
+                }
+            }
+
             // Items are keyed by `oid`, so `oid` must be unique among members; a lazy list rejects
             // duplicate keys.
             items(filtered.size, key = { filtered[it].oid }) { i ->
@@ -203,6 +220,30 @@
         sum += value
     }
     return sum
+}
+
+/**
+ * M and T added up over some of the lines. An allowance is null when any of these lines has no
+ * positive allowance for that meter; otherwise it is greater than zero.
+ */
+internal class SubsetTotals(
+    val minutesUsed: Int,
+    val minutesIncluded: Int?,
+    val textsUsed: Int,
+    val textsIncluded: Int?,
+)
+
+/** Totals over [usages], or null when there is no usage to add up. */
+internal fun subsetTotals(usages: List<Usage>): SubsetTotals? {
+    if (usages.isEmpty()) return null
+    // A zero allowance is passed on as null, so it voids the sum instead of adding nothing to it;
+    // e.g. 100 and 0 minutes give null and not 100.
+    return SubsetTotals(
+        minutesUsed = usages.sumOf { it.minutesUsed },
+        minutesIncluded = totalOf(usages) { u -> u.minutesIncluded?.takeIf { it > 0 } to false },
+        textsUsed = usages.sumOf { it.textsUsed },
+        textsIncluded = totalOf(usages) { u -> u.textsIncluded?.takeIf { it > 0 } to false },
+    )
 }
 
 /** One meter row: label, used / included, a usage bar and the percentage (or "unlimited"). */
@@ -337,6 +378,77 @@
     }
 }
 
+/**
+ * Summary of the lines that the search and the near-limit filter leave in the list: how many of
+ * the group's lines they are, then their M and T. With null [totals] only the count is drawn.
+ */
+@Composable
+private fun SubsetSummary(shown: Int, all: Int, totals: SubsetTotals?) {
+    Column(
+        // Merged semantics let a screen reader read the count and both meters as one element.
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .border(1.dp, Color(0xFFE3E6EB), RoundedCornerShape(12.dp))
+            .semantics(mergeDescendants = true) {}
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Rounded.Search,
+                contentDescription = null,
+                tint = Lite.muted,
+                modifier = Modifier.size(16.dp),
+            )
+            Text(
+                "${fmt(shown)} / ${fmt(all)}",
+                color = Lite.ink,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        if (totals != null) {
+            SubsetMeter("M", totals.minutesUsed, totals.minutesIncluded)
+            SubsetMeter("T", totals.textsUsed, totals.textsIncluded)
+        }
+    }
+}
+
+/**
+ * Compact meter of [SubsetSummary]. [included] is null or positive; with null only the used amount
+ * is shown, without a bar or a percentage.
+ */
+@Composable
+private fun SubsetMeter(label: String, used: Int, included: Int?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.width(24.dp), color = Lite.label, fontSize = 13.sp)
+        Text(
+            text = if (included != null) "${fmt(used)} / ${fmt(included)}" else fmt(used),
+            modifier = Modifier.width(124.dp),
+            color = Lite.ink,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+        Box(Modifier.weight(1f)) {
+            if (included != null) Bar(used, included)
+        }
+        Text(
+            text = if (included != null) "${pctOf(used, included)}%" else "",
+            modifier = Modifier.width(56.dp),
+            color = if (included == null || used == 0) Lite.muted else colorFor(used, included),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun Legend(color: Color, label: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
